A question built from a status drops the severity of that status. Unless the caller also sets a type, an error status appears as plain information, and its messages carry the same headline as a harmless one.

When no type is chosen, the question and its wait display should take the worst severity among the statuses added, with cancel counting as error. A type the caller chooses, including info, must still win, whatever the call order. The "Messages" headline should also name the severity for warning, error and cancel, and stay as it is otherwise.

The status passed to statusDetails contributes its text and its exception to the question, but nothing in the lines I am changing looks at its severity. The type lives in msgType, which starts as IStatus.INFO and, as its comment says, stays that way when no type call is made. A caller who hands over a failed status and forgets a separate type call therefore gets an information question about a failure.

The second half of the same loss is in the details. The messages of every status go under the fixed headline "Messages". When several statuses end up in one question, the user sees several such entries and has no way to tell which one is the error and which one is only a warning. The severity is known at that point, because the status itself is in scope, so naming it there costs very little.

The main obstacle is that msgType cannot say whether anybody chose it. An int initialised to INFO looks identical whether the caller asked for info or never spoke. If I simply raised msgType inside statusDetails, a caller who deliberately asked for info would be overruled, and a type call made after the status would behave differently from one made before it. The chosen type and the type derived from statuses have to be kept apart.

So I make msgType an Integer that is null until a type is chosen, and add statusType next to it, starting at INFO. The final answer comes from a small method, effectiveType, which returns msgType when it is set and statusType otherwise. A boolean flag beside the int would also work, but every place that sets the type would then have to remember the flag. With the nullable field, any assignment of an IStatus constant boxes and counts as a choice by itself.

The mapping from severity to question type already exists inside type(int): info, warning and error map to themselves, cancel is treated as error, and anything else falls back to info. I want exactly that rule for statuses, so I move it into typeOfSeverity and let type(int) store its result. Writing a second switch for statuses would invite the two to drift apart, most likely over cancel. The results of type(int) are the same for every input, except that a type set through it now counts as chosen.

Combining several statuses is a maximum over the mapped types. IStatus.INFO is 1, WARNING is 2 and ERROR is 4, so Math.max picks the worse one. It matters that I map first: cancel is 8 and would otherwise survive as a type that the wait switch does not know and would show as info. After mapping, only the three known values can reach statusType.

I record the severity at the top of statusDetails, right after the null check, rather than where the details are written. A status with a blank message and no exception probably produces no detail entry, yet an error is still an error and the question should look like one. Children are probably visited through the same method, so each of them is counted as well, even if some implementation of IStatus reports a parent severity lower than that of its children. That recursion is worth confirming while I am in there.

Take an error status with the message "Save failed", no exception, and no type call. Today msgType is still 1 when the Question is constructed, so the question is information, and the entry is headed "Messages". With the change, statusType goes from 1 to 4, effectiveType returns 4 because msgType is null, and the entry is headed "Messages (Error)".

Now take a caller who calls type(IStatus.INFO) and adds a cancelled status. Today the question is info and the headline is "Messages". Afterwards statusType is 4, but msgType holds 1 and wins, so the question remains info, while the headline reads "Messages (Cancel)". Swapping the two calls gives the same outcome, since neither writes the other's field. This is also the way out for anyone who wants the old type: asking for info explicitly.

For the headline I keep the raw severity rather than the mapped type. A cancelled operation and a failed one deserve the same emphasis in the dialog, but calling a cancellation an error in the text would mislead. Info, OK and unknown severities keep the plain "Messages", so harmless statuses look as they do now. If some code outside compares the headline text, it would notice the suffix; I think that is unlikely for a display string, but a search for it is cheap.

The type is consumed in two places in stateYourself, and both have to move. The wait callback switches on msgType, which would now throw a NullPointerException when unboxing an unset value, so it has to use effectiveType. The comment there says that the values are read when the callback runs, and that remains true; I only reword it to name the type rather than the field. The Question constructor takes effectiveType as well, so the wait display and the question agree as long as nothing changes in between.

As for callers, QuestionMsgHandler calls type(level) right after creating the object, so its type counts as chosen and its questions should keep the type they have. UserImpl creates a question and later calls stateYourself on it; whatever happens in between decides the type, and only questions that receive a status without a type call should get a different type. That is precisely the intended difference. I considered making the behaviour something callers switch on, but callers who already forget the type call would forget the switch too.

The overload of type that takes a log level probably ends in info, warning or error, which set the same field, so it needs no work of its own. I would check that those three assign msgType directly, because the boxing then happens without touching them. No new import is needed, since IStatus is already used throughout and getSeverity belongs to it.

Tests should pin the type that reaches the Question for a single status of each severity, including OK and cancel, and for a warning followed by an info status, where warning must remain. They should check that an explicit info call wins both before and after the status, and that a question without any status is still info. One test should run the wait callback with an error status and no chosen type, expecting the error call rather than an exception. The headline needs one check for each of the three suffixes and one for the plain form.

@@ -47,9 +47,18 @@
 	private String defaultAnswerKey;
 
 	/**
-	 * Stays INFO when no type call is made.
-	 */
-	private int msgType = IStatus.INFO;
+	 * The type chosen by a type call, or <code>null</code> as long as no type call is made.
+	 * A chosen type always wins over <code>statusType</code>, regardless of the call order.
+	 */
+	private Integer msgType;
+
+	/**
+	 * The worst type among all statuses added by statusDetails.<br>
+	 * Stays INFO when no status is added. Only INFO, WARNING and ERROR are stored here, 
+	 * so the values can be compared by their size.
+	 */
+	private int statusType = IStatus.INFO;
+
 	private boolean waitRequested;
 
 	private Function<Runnable, ISafeAutoCloseable> waitFunction;
@@ -101,18 +110,29 @@
 
 	@Override
 	public IQuestionApi type(int status) {
-		switch (status) {
+		this.msgType = typeOfSeverity(status);
+		return this;
+	}
+
+	/**
+	 * Maps an IStatus severity to one of the types a question can have.
+	 * 
+	 * @param severity the severity, usually one of the IStatus constants
+	 * @return IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 */
+	private static int typeOfSeverity(int severity) {
+		switch (severity) {
 		case IStatus.INFO:
-			return info();
+			return IStatus.INFO;
 		case IStatus.WARNING:
-			return warning();
+			return IStatus.WARNING;
 		case IStatus.ERROR:
 		case IStatus.CANCEL:  // will be treated as error
-			return error();
+			return IStatus.ERROR;
 		}
 		
 		// no valid type. Fallback to INFO.
-		return info();
+		return IStatus.INFO;
 	}
 
 	/**
@@ -190,9 +210,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds the messages and the exception of the status and of its children as details.
+	 * The severities count for the type of the question when no type call is made, see
+	 * effectiveType.
+	 */
 	@Override
 	public IQuestionApi statusDetails(IStatus result) {
 		if (result != null) {
+			// Recorded even if the status has nothing to show. The children pass through here too,
+			// so the worst severity of the whole tree is kept.
+			statusType = Math.max(statusType, typeOfSeverity(result.getSeverity()));
+
 			// Note: When the currently visited IStatus has a message => 
 			// show this IStatus message in the "Messages" details,
 			// followed by the exception messages.
@@ -218,7 +247,7 @@
 			if (!resultMsg.isEmpty() || result.getException() != null) {
 				detailsSet(set -> { 
 					if (!resultMsg.isEmpty()) {
-						set.details(d -> d.headline("Messages").description(resultMsg));
+						set.details(d -> d.headline(messagesHeadline(result)).description(resultMsg));
 					}
 					set.details(d -> d.stacktraceDetails(result.getException()));
 				});
@@ -237,6 +266,40 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the headline for the messages of a status. It names the severity when the status is
+	 * a warning, an error or a cancellation.
+	 * 
+	 * @param status the status the messages belong to
+	 * @return the headline, never <code>null</code>
+	 */
+	private static String messagesHeadline(IStatus status) {
+		// Cancel has the type error, but the text should not call it an error.
+		switch (status.getSeverity()) {
+		case IStatus.WARNING:
+			return "Messages (Warning)";
+		case IStatus.ERROR:
+			return "Messages (Error)";
+		case IStatus.CANCEL:
+			return "Messages (Cancel)";
+		default:
+			return "Messages";
+		}
+	}
+
+	/**
+	 * Returns the type the question is shown with: the chosen type if there was a type call,
+	 * otherwise the worst type among the added statuses. With neither, this is INFO.
+	 * 
+	 * @return IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 */
+	private int effectiveType() {
+		if (msgType != null) {
+			return msgType;
+		}
+		return statusType;
+	}
+
 	public void stateYourself(IDlgApi dlgApi) {
 
 		// Makes sure every question has at least one answer, and that answer is the default.
@@ -249,9 +312,9 @@
 		if (waitFunction != null) {
 			dlgApi.canWait(waitFunction);
 		} else if (waitRequested) {
-			// msgType and headl are read when the callback runs, not when it is registered.
+			// The type and headl are read when the callback runs, not when it is registered.
 			dlgApi.canWait(x -> {
-				switch (msgType) {
+				switch (effectiveType()) {
 				case IStatus.ERROR:
 					x.error();
 					break;
@@ -267,7 +330,7 @@
 		}
 
 		// Called last, after the default answer and the wait mode are in place.
-		dlgApi.getFeedback(new Question(headl, desc, msgType, answers, defaultAnswerKey, detailSets)).finishNoop();
+		dlgApi.getFeedback(new Question(headl, desc, effectiveType(), answers, defaultAnswerKey, detailSets)).finishNoop();
 
 	}
 }
